When a shopper raises the quantity for one spec combination and then switches to another combination with less stock, the quantity stays where it was. The + button then keeps going up past the new stock, and the error only shows on OK. The quantity should drop to the new combination's stock as soon as the selection changes, with a short notice.

Today getGoodsStock walks productDList and copies the matching combination's price, stock and gsId into the fields and labels. It never looks at the quantity in pop_num. The + button's guard only checks that DataUtil.CInt(stock) is at least 1 and that the quantity text is not equal to stock. That is an equality test, not an upper bound. Take a quantity of 8 on a combination with stock "10", then a switch to one with stock "3": pop_num still reads 8. One more tap on + gives 9, because "8" is not "3". The mismatch only surfaces when OK compares the numbers and shows "购买数量超出库存数！".

The natural fix is to pull the quantity back inside the new stock at the moment the stock changes. The one place that sets stock for a chosen combination is the end of getGoodsStock's loop. That is why I put the clamp there, inside the productDList != null block, right after the loop. The other option is to turn every + guard into a greater-or-equal comparison. That means touching four nearly identical branches, and it still leaves a too-high number on screen until the user acts. After the clamp the quantity never exceeds a stock of 1 or more, so the existing equality guard becomes a real ceiling. I put the logic in a small private helper beside getGoodsStock, so the intent is named and the loop stays readable.

Edge cases. When nothing matches, getGoodsStock clears stock to "", which DataUtil.CInt probably reads as 0. A stock of "0" behaves the same way. In both cases the helper returns without touching the quantity. Forcing 0 would break the floor of 1 that the reduce button enforces, and OK already refuses because the quantity exceeds the numeric stock. If the quantity is already within stock, nothing changes and no toast appears, so ordinary selections stay quiet. While productDList is still null, getGoodsStock does nothing, and so the clamp does nothing either, which matches the documented behaviour. The toast says the quantity was set to the stock limit and gives the number, in the same wording style as the other messages here.

Worked examples, with the quantity at 8 and a switch to a combination with stock "3". Under the present lines pop_num stays 8, and + moves it to 9. Under the new lines pop_num becomes 3 and a toast names the limit. A further + shows "不能超过最大产品数量", because "3" equals stock. With quantity 2 and a switch to stock "5", both versions leave 2 unchanged and show no toast.

The getGoodsStock doc comment has to say that the quantity is now adjusted too. A test should select a large-stock combination, raise the quantity, then select a smaller one. It should assert that pop_num equals the smaller stock and that + does not pass it. A second case should check that a non-matching selection leaves the quantity as it was.

@@ -651,10 +651,29 @@
 	}
 
 	/**
+	 * Brings the quantity in pop_num down to stock when the chosen combination has fewer items
+	 * than the current quantity, and tells the user. Leaves the quantity alone when stock is
+	 * below 1 (no match or sold out), since the OK checks already refuse that case.
+	 */
+	private void clampQuantityToStock() {
+		int max = DataUtil.CInt(stock);
+		if (max < 1) {
+			return;
+		}
+		int num = DataUtil.CInt(pop_num.getText().toString().trim());
+		if (num > max) {
+			pop_num.setText(max + "");
+			Toast.makeText(mContext, "购买数量已调整为库存上限" + max + "件",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Looks up the spec combination that matches the picked colour and size, and copies its price,
-	 * stock and gsId into the fields and labels. If productDList is still null (detail not loaded
-	 * yet), nothing changes. If nothing matches, stock and gsId are cleared, so the earlier
-	 * combination is neither added to the cart nor bought.
+	 * stock and gsId into the fields and labels, then lowers the quantity to that stock if it is
+	 * higher. If productDList is still null (detail not loaded yet), nothing changes. If nothing
+	 * matches, stock and gsId are cleared, so the earlier combination is neither added to the cart
+	 * nor bought, and the quantity is kept.
 	 */
 	public void getGoodsStock(String colorValue, String sizeValue) {
 		// For each combination, the first GoodsArray entry supplies the colour and the second the
@@ -707,6 +726,7 @@
 					gsId = productDList.get(i).getGsId();
 				}
 			}
+			clampQuantityToStock();
 		}
 	}
 
